Every analytics event that is sent repeats the same reflection work. When `parameters` is first read on an event, all declared fields of its class are looked up again and their annotations are searched again, although the answer is the same for every event of that class. The values then pass through temporary lists and pairs before they reach the map. Frequently sent events should pay only for reading and serializing their own values. The parameter names, values, order and omission of null fields must stay as they are, also when events are read from several threads.

`parameters` is lazy, so a single event builds its map at most once. That helps only when the same event object is read repeatedly. The Java and Kotlin event classes that extend `Event` are probably instantiated each time something happens, so in practice nearly every send goes through the whole initializer. This makes the initializer the hot path of this class.

The initializer mixes two kinds of work. The first kind depends only on the class: calling `javaClass.declaredFields`, going through each field's annotations to find an `AnalyticsParam`, reading its `value`, and setting `isAccessible`. The second kind depends on the instance: reading the field and serializing what it holds. Today the class-level work runs again for every instance, and it is the more expensive half. `declaredFields` hands back a new array of `Field` objects on each call, and `field.annotations` produces an array that `filterIsInstance` copies into yet another list, just to take its first element.

The set of annotated fields cannot change while a class is loaded, so one lookup per concrete class is enough. I want a private map from the runtime class to a list of small entries, each holding the parameter name and a `Field` that is already accessible. The initializer then asks for the list belonging to `javaClass` and goes straight to reading values. Events without annotated fields gain as well, because their entry is an empty list and the loop has nothing to do.

The key has to be the runtime class and not `Event`. `declaredFields` covers only the class it is called on, and the present code relies on that by calling it on `javaClass`. Fields declared in a superclass are not picked up today, and they must not start appearing now. Keying by `javaClass` and scanning that same class keeps the rule intact, and the comment that explains it belongs next to the scan.

Two events can be read on different threads, so the map that holds the lookups must be safe for concurrent use. A `ConcurrentHashMap` with Kotlin's `getOrPut` does this. If two threads meet an unknown class at the same moment, both may scan it, but only one list is stored and both threads receive that one. The duplicate scan is harmless, since either list describes the same fields. I prefer this to `computeIfAbsent`, which needs a newer Android API level than the project may support. Sharing the `Field` objects is safe too: they are made accessible before the list is published, and afterwards they are only read through `get`.

A smaller alternative would be to keep the scan per event and only replace the annotation filtering with `getAnnotation`. That saves a few lists, but it still fetches the declared fields every time, so it leaves the main cost in place. Generating the mapping at build time would remove reflection altogether, but it would reach far beyond this class. The lookup per class needs nothing from the event classes.

With the fields known, the instance-level half can be leaner as well. At present `mapNotNull` collects a `Pair` for each value into a list, and `associate` then copies those pairs into a map. A plain loop that writes into a `LinkedHashMap` gives the same result without the list and the pairs. `associate` also inserts one pair after another into a linked map, so iteration order stays the field order. If two fields carry the same parameter name, the later non-null value still wins in both versions.

Take an event class with a `BigDecimal` field annotated as `price` and a string field annotated as `comment`, and create it with 12.345 and null. The present code scans both fields, turns the first value into "12.35", drops the second one, and returns a map holding only `price`. The new code returns the same map. For a second event of that class with 7 and "late", the present code scans both fields again, while the new code finds the stored list and only reads the two values, giving "7.00" and "late". Each event still gets a map of its own, so nothing about the first event can leak into the second.

`parametersBundle` runs right after this on the same path whenever a system wants a `Bundle`. It starts from an empty `Bundle()` and lets the storage grow as values are put in. The number of entries is already known from `parameters.size`, so I can pass it as the capacity. This is a minor saving, but it costs nothing and does not alter the contents. A size of 0 is acceptable for that constructor.

The stored lists live as long as the process and hold references to event classes. That is acceptable, because the number of event classes is fixed by the program and each entry is tiny. No event instance is kept, only classes, names and fields. If making a field accessible throws, the exception leaves the lookup before anything is stored, so a later event of the same class fails in the same way as it would today.

Tests should pin down behaviour more than speed. I would create two events of one class with different values and check that each map holds its own values in field order. I would also check that a null field in the first event does not hide that field in the second, that two different classes do not receive each other's parameters, and that an annotated field in an intermediate superclass is still ignored. Reading `parameters` from several threads on new instances of the same class would cover the shared lookup.

@@ -1,14 +1,17 @@
 /*
  * Base class for analytics events: holds the name, per-system alternative names, send behavior and
  * target systems, and turns fields annotated with AnalyticsParam into parameters by reflection.
- * parameters is built once, lazily, from the concrete class's declared fields; parametersBundle
+ * parameters is built once per event, lazily, from the concrete class's declared fields, which are
+ * looked up by reflection only for the first event of each class; parametersBundle
  * converts that map into an Android Bundle.
  */
 package ru.mibetec.model.analytics.events
 
 import android.os.Bundle
+import java.lang.reflect.Field
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.ConcurrentHashMap
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import ru.mibetec.base.logging.LogUtils
@@ -41,36 +44,31 @@
     }
 
     val parameters: Map<String, Any> by lazy {
-        // declaredFields covers only the runtime class itself, not fields declared in its
-        // superclasses.
-        javaClass.declaredFields
-            .mapNotNull { field ->
-                val paramName = field.annotations
-                    .filterIsInstance<AnalyticsParam>()
-                    .firstOrNull()?.value ?: return@mapNotNull null
-                // Needed because the backing fields of the annotated properties are private.
-                field.isAccessible = true
+        // Linked, so that the parameters keep the order of the fields.
+        val result = LinkedHashMap<String, Any>()
 
-                // A BigDecimal 12.345 becomes the string "12.35" (half-up, two decimals); a field
-                // holding null is left out of the map.
-                val unknownValue = field.get(this)
+        for (paramField in paramFieldsOf(javaClass)) {
+            // A BigDecimal 12.345 becomes the string "12.35" (half-up, two decimals); a field
+            // holding null is left out of the map.
+            val unknownValue = paramField.field.get(this)
 
-                // Serialize enums by their lowercase name, dates by their API format
-                val serializedValue = when (unknownValue) {
-                    is Enum<*> -> unknownValue.name.toLowerCaseUS()
-                    is LocalDate -> ApiDateFormatter.format(unknownValue)
-                    is DateTime -> ApiDateFormatter.format(unknownValue)
-                    is BigDecimal -> unknownValue.setScale(2, RoundingMode.HALF_UP).toPlainString()
-                    else -> unknownValue
-                } ?: return@mapNotNull null
+            // Serialize enums by their lowercase name, dates by their API format
+            val serializedValue = when (unknownValue) {
+                is Enum<*> -> unknownValue.name.toLowerCaseUS()
+                is LocalDate -> ApiDateFormatter.format(unknownValue)
+                is DateTime -> ApiDateFormatter.format(unknownValue)
+                is BigDecimal -> unknownValue.setScale(2, RoundingMode.HALF_UP).toPlainString()
+                else -> unknownValue
+            } ?: continue
 
-                paramName to serializedValue
-            }
-            .associate { it }
+            result[paramField.name] = serializedValue
+        }
+
+        result
     }
 
     val parametersBundle: Bundle by lazy {
-        val result = Bundle()
+        val result = Bundle(parameters.size)
 
         // Values arrive already serialized, so enums and BigDecimals are Strings here; any type
         // not listed makes error throw IllegalStateException.
@@ -104,4 +102,27 @@
         SINGLE,
         SINGLE_PER_LAUNCH,
     }
+
+    /** An accessible field annotated with AnalyticsParam and the parameter name it is sent under. */
+    private class ParamField(val name: String, val field: Field)
+
+    private companion object {
+        /** Filled on the first event of each class; events may be read on any thread. */
+        private val paramFieldsByClass = ConcurrentHashMap<Class<*>, List<ParamField>>()
+
+        private fun paramFieldsOf(eventClass: Class<*>): List<ParamField> =
+            paramFieldsByClass.getOrPut(eventClass) { findParamFields(eventClass) }
+
+        // declaredFields covers only the given class itself, not fields declared in its
+        // superclasses.
+        private fun findParamFields(eventClass: Class<*>): List<ParamField> =
+            eventClass.declaredFields.mapNotNull { field ->
+                val param = field.getAnnotation(AnalyticsParam::class.java)
+                    ?: return@mapNotNull null
+                // Needed because the backing fields of the annotated properties are private.
+                field.isAccessible = true
+
+                ParamField(param.value, field)
+            }
+    }
 }
